The orientation handling in RenderFrame is written out twice. initParam and both branches of onSurfaceChanged each spell out their own version of "put the larger side into the width". onSurfaceChanged also repeats the resize call with its arguments ordered differently in each branch. On top of that, the one-time native startup and the device model check are buried inside the landscape branch.

I want the surface callback reduced to one clear flow, with no change in behaviour:
- store the size landscape-first,
- initialize once on the first landscape surface,
- otherwise resize.

This keeps the landscape-first rule from drifting between the places that apply it.

Today the landscape-first rule is written three times. initParam has an if/else that stores width and height as given when width > height and swaps them otherwise. onSurfaceChanged has the same if/else split, writing mWindowWidth and mWindowHeight in each branch. Each branch then decides on its own whether to initialize or resize.

The landscape branch calls nativeResize(width, height, mScaleFactor). The portrait branch calls nativeResize(height, width, mScaleFactor). Both calls pass exactly what was just written into mWindowWidth and mWindowHeight, but a reader has to work that out by comparing argument orders by hand.

The underlying cause is that onSurfaceChanged mixes two questions in one conditional. One is how to normalise the size. The other is whether native startup is allowed yet. Because the orientation test is the outer condition, the normalisation is duplicated and the mInitialize test appears in both branches in different shapes. In the landscape branch it guards a startup sequence. In the portrait branch it guards a resize.

I want the orientation test to matter only for the one thing that depends on it: nativeInit may only be triggered by a landscape surface. Everything else is orientation-independent once the size is normalised.

So I pull the normalisation into a private helper, storeLandscapeSize(width, height). It writes the larger side into mWindowWidth and the other into mWindowHeight, using the same width > height comparison as today. initParam calls it in place of its if/else. onSurfaceChanged calls it first, unconditionally.

After that the callback reads naturally. If not yet initialized, it runs startup only when width > height, and returns in either case. If already initialized, it calls nativeResize(mWindowWidth, mWindowHeight, mScaleFactor). Passing the stored fields makes it obvious that the resize always receives the landscape-first pair. That was already true, just hidden behind the swapped literals in the portrait branch.

The startup sequence moves into initializeNative(). It keeps its steps in order:
- set mInitialize before nativeInit, with the existing comment about avoiding a second initialization,
- check the device model,
- call nativeInit with the same ten arguments in the same order,
- call mView.initSuccess().

The model check becomes isForcedGLES2_0Model(String). It returns whether any entry of models equals the given model. initializeNative sets mForceGLES2_0 and writes the same Log.e line when it matches. The old index loop with a break is exactly a "does any element match" test, so a boolean helper with an early return is the direct expression of it.

The helper compares with models[i].equals(currentModel) semantics preserved, calling equals on the array element, not on Build.MODEL. A null model therefore still simply fails to match instead of throwing.

I considered one alternative the code hints at: keep the outer landscape/portrait split and only factor out the size storage. That would still leave two different-looking resize calls and two mInitialize tests. The duplication I care about is in the control flow, not just the assignments, so I restructure around mInitialize instead.

I also considered folding the startup into a method that takes width and height. But nativeInit already reads the stored fields, and after storeLandscapeSize those fields are current. Passing the values again would just reintroduce two sources for the same numbers.

Checking the edge cases against the present lines, starting with a landscape surface of 1920x1080 before initialization:
- Today it stores 1920 and 1080, sets mInitialize, calls nativeInit(1920, 1080, …) and initSuccess, and returns.
- Under the new flow, storeLandscapeSize stores 1920 and 1080, width > height holds, and initializeNative does the same calls.

The same 1920x1080 surface after initialization:
- Today it calls nativeResize(1920, 1080, mScaleFactor).
- The new code calls nativeResize(mWindowWidth, mWindowHeight, …), which is the same pair.

A portrait 1080x1920 surface after initialization:
- Today it stores 1920x1080 and calls nativeResize(1920, 1080, …), because height is 1920 and width is 1080.
- The new code stores 1920x1080 and resizes with the stored pair, 1920 and 1080.

The same portrait surface before initialization stores 1920x1080 and does nothing else, both today and afterwards.

A square surface, for example 1000x1000, falls into today's else branch. Because both sides are equal, the swap changes nothing, and it never triggers init. In the new code storeLandscapeSize also takes the else path, which is harmless for equal sides. The width > height guard still refuses to initialize, and once initialized the resize receives 1000, 1000 exactly as today.

Nothing outside the file needs to change. The signatures of initParam, onSurfaceChanged, onDrawFrame and onSurfaceCreated stay as they are. RenderView's call to initParam with (this, windowWidth, windowHeight, 1.0f, …) still compiles and stores the same landscape-first values. The native method declarations are untouched, which matters because a host-side shadow of RenderFrame probably replaces exactly those. The new helpers are private, so they add no surface for that shadow to mirror.

The existing comment in onSurfaceChanged describes the portrait-swapping behaviour and the "nothing native to resize" rule. I rephrase it to sit next to the new single call and the init guard so that it stays accurate.

A test should pin down the sequence of native calls for these cases:
- landscape first, then a portrait change,
- portrait first, then landscape,
- a repeated landscape change after init, which must resize and not re-init,
- a square surface before init, which must not call nativeInit.

It should also check the exact argument pairs: always larger first. With a shadow recording nativeInit and nativeResize arguments, the same assertions should pass before and after the restructuring. That is the point, since this change is meant to be behaviour-neutral.

@@ -35,6 +35,15 @@
      */
     String[] models = {"Redmi Note 2"};
 
+    private boolean isForcedGLES2_0Model(String currentModel) {
+        for (String model : models) {
+            if (model.equals(currentModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public void onDrawFrame() {
         if(!mInitialize)
@@ -45,41 +54,33 @@
     public void onSurfaceChanged(int width, int height) {
         Log.e(TAG, "RenderFrame onSurfaceChanged() mInitialize=" + mInitialize + "w = " + width + "; h = " + height);
 
-        // Only a landscape surface can trigger nativeInit; a portrait size such as 1080x1920 is
-        // stored as 1920x1080 and, once initialized, is passed to nativeResize in that swapped
-        // order too.
-        if(width > height) {
-            mWindowWidth  = width;
-            mWindowHeight = height;
+        // Sizes are stored landscape-first: a portrait size such as 1080x1920 is stored as
+        // 1920x1080 and, once initialized, is passed to nativeResize in that order too.
+        storeLandscapeSize(width, height);
 
-            if(!mInitialize) {
-                // Set before nativeInit so that later surface changes resize instead of
-                // initializing a second time.
-                mInitialize = true;
+        if(!mInitialize) {
+            // Only a landscape surface can trigger nativeInit; before that there is nothing
+            // native to resize.
+            if(width > height) {
+                initializeNative();
+            }
+            return;
+        }
+        nativeResize(mWindowWidth, mWindowHeight, mScaleFactor);
+    }
 
-                String currentModel = Build.MODEL;
-                int i = 0;
-                for (;i< models.length; i++) {
-                    if(models[i].equals(currentModel)) {
-                        mForceGLES2_0=true;
-                        Log.e(TAG, "mForceGLES2_0 = "+ Boolean.toString(mForceGLES2_0));
-                        break;
-                    }
-                }
+    private void initializeNative() {
+        // Set before nativeInit so that later surface changes resize instead of
+        // initializing a second time.
+        mInitialize = true;
 
-                nativeInit(mWindowWidth, mWindowHeight, mScaleFactor, mVersionName, mUpdatePackage, mProductName, mWorkDirectory, mPackageDirectory,mForceGLES2_0,mLanguage);
-                mView.initSuccess();
-                return;
-            }
-            nativeResize(width, height, mScaleFactor);
-        } else {
-            mWindowWidth  = height;
-            mWindowHeight = width;
-            // Before nativeInit there is nothing native to resize.
-            if (mInitialize) {
-                nativeResize(height, width, mScaleFactor);
-            }
+        if(isForcedGLES2_0Model(Build.MODEL)) {
+            mForceGLES2_0=true;
+            Log.e(TAG, "mForceGLES2_0 = "+ Boolean.toString(mForceGLES2_0));
         }
+
+        nativeInit(mWindowWidth, mWindowHeight, mScaleFactor, mVersionName, mUpdatePackage, mProductName, mWorkDirectory, mPackageDirectory,mForceGLES2_0,mLanguage);
+        mView.initSuccess();
     }
 
     public void onSurfaceCreated() {
@@ -91,13 +92,7 @@
      * these fields to nativeInit and calls mView.initSuccess.
      */
     public void initParam(RenderView renderView, int width, int height, float scaleFactor, String versionName, boolean updatePackage, String packageDirectory, String workDirectory, String productName, String language, Context context) {
-        if(width > height) {
-            mWindowWidth  = width;
-            mWindowHeight = height;
-        } else {
-            mWindowWidth  = height;
-            mWindowHeight = width;
-        }
+        storeLandscapeSize(width, height);
 
         mScaleFactor = scaleFactor;
         mVersionName = versionName;
@@ -109,4 +104,14 @@
         mLanguage = language;
         mView = renderView;
     }
+
+    private void storeLandscapeSize(int width, int height) {
+        if(width > height) {
+            mWindowWidth  = width;
+            mWindowHeight = height;
+        } else {
+            mWindowWidth  = height;
+            mWindowHeight = width;
+        }
+    }
 }
